The geofence outline can grow but never shrink. A user can turn a split point into a new corner, but a corner added by mistake cannot be taken away again. The only way back is to rebuild the whole shape.

The ring should support deleting a corner. The corner and one of its two split points go away, and the other split point moves to the midpoint of the two corners that now meet, so the ring keeps its alternating normal/split layout. A geofence must never drop below three corners. The editor also needs a way to ask, before offering the action, whether a given corner can be removed.

Today this class can build a ring in two ways. setupAsNewGeofenceInRect makes four corners, and setupAsGeofenceWithCoordinates takes a list of normal points and adds a split midpoint after each one, with the last split wrapping back to the first point. After either setup the ring alternates normal and split and holds 2n entries for n normal points. The only mutations are insertCoordinate, which is a raw list insert, and switchToNormalCoordAtIndex, which only flips a type. The editing view uses these two to promote a split into a corner and then inserts fresh split entries on each side of it. So points can only be added. Nothing in the class can remove a corner, and there is no way to ask how many real corners the ring holds.

I want one operation that removes a normal coordinate and leaves the ring well formed, plus a query the view can use to decide whether to offer removal. Removal needs the most care because it changes three entries at once. The corner itself goes, one adjacent split goes, and the surviving split has to move. It would sit at a midpoint between a neighbour and the removed corner, which no longer exists, so it must be rebuilt at the midpoint of the two corners that become adjacent.

I considered leaving removal to the view, as is done today for splitting, where the view inserts the split coordinates itself. That spreads the ring's invariant across two classes. The field comment already warns that insertCoordinate and switchToNormalCoordAtIndex do not enforce the pattern. Putting removal here means the one class that owns the layout also keeps it intact. The view then only needs to pass the index of the tapped corner and redraw afterwards.

The removal works from indices the class already knows how to compute. The preceding split index comes from getCoordinateIndexPreceedingIndex and the following split from getCoordinateIndexFollowingIndex, so wrap-around is handled in one place. The two corners that will become neighbours sit one step further out on each side. I read both of them before touching the list, because the list changes afterwards. Then I remove the corner and the following split. I remove the higher of the two indices first so that the lower one still points at the right entry. These two indices are usually adjacent, but when the corner is the last entry the following split wraps to index 0, so I take max and min rather than assume order. Finally the surviving preceding split has to be found again after the shifts. Its old index drops by one for each removed index below it.

Take the rectangle from the setup comment, (0,0) to (100,50). It gives (0,0)N, (50,0)S, (100,0)N, (100,25)S, (100,50)N, (50,50)S, (0,50)N and (0,25)S. Removing index 2, the corner (100,0), gives a preceding split at 1 and a following split at 3. The new neighbours are (0,0) and (100,50). Indices 3 and 2 go, index 1 stays put, and it becomes a split at (50,25). The ring is then (0,0)N, (50,25)S, (100,50)N, (50,50)S, (0,50)N, (0,25)S. That is six entries for three corners, still alternating and still starting with a normal point.

The wrap case is index 0 on the same rectangle. The preceding split is 7, at (0,25), and the following split is 1, at (50,0). The outer neighbours are (0,50) at index 6 and (100,0) at index 2. Indices 1 and 0 are removed, so index 7 shifts to 5 and is rebuilt at the midpoint of (0,50) and (100,0), which is (50,25). The result is (100,0)N, (100,25)S, (100,50)N, (50,50)S, (0,50)N, (50,25)S. That is again well formed.

The surviving split is replaced with a new coordinate object rather than having its point changed in place. There are two reasons. setupAsGeofenceWithCoordinates stores the caller's PointF objects directly, and I do not want to rely on the point field being writable. A fresh object through m_coordinates.set sidesteps both. The cost is that a list taken earlier from getCoordinates still holds the old split object. That is normal for a shallow copy, and I note it in the method comment so callers fetch the list again after removing.

To build that split I need the same two-step midpoint and new-Split code that setupAsGeofenceWithCoordinates writes out twice. I pull it into a small private factory built on MathUtil.calculateMidPoint and use it in the setup loop, after the loop, and in removal. The setup output does not change: the same points, types and order.

The guard lives in a public check that removal calls first. It refuses an index outside the list and an entry that is not normal. It also refuses when the ring holds no more than the minimum number of normal points. I set that minimum as a constant of three, since fewer points cannot enclose an area. Finally it checks the layout around the index. Both direct neighbours must be splits, and the entries one step beyond them must be normal. insertCoordinate and switchToNormalCoordAtIndex can leave a ring that breaks the pattern. In that state, rebuilding a midpoint from whatever sits two steps away could produce nonsense, so refusing is safer than guessing. When the check fails, removal logs through the existing TAG with the same "ERROR:" prefix the setup method uses and returns false. It does not throw, so a tap on an unremovable corner is harmless.

Counting normal points is a plain loop over the ring comparing the type field to the normal constant. I expose it publicly because a view showing "at least three points" or graying out a delete button needs the same number. The type comparison goes through a tiny helper so the check code stays readable.

Existing behaviour stays as it is. getCoordinates, the index helpers, insertCoordinate and switchToNormalCoordAtIndex are untouched, and every current caller keeps compiling and getting the same results. The comments need mending where they describe the ring's mutations. The class comment only talks about adding points, and the field comment only names the two non-enforcing methods, so both gain a sentence about removal. The insertCoordinate remark about shifting indices gets a counterpart in the removal comment, since removal shifts later entries down by two.

A test should pin down the two worked examples above, including every point of the rebuilt split. It should also check that a three-corner ring refuses removal and is left unchanged. Passing a split index, a negative index, or an index equal to the size should each return false. A ring made with setupAsGeofenceWithCoordinates from three points, followed by a split promoted and flanked by inserted splits the way the editor does it, should allow removing the new corner and then refuse the next removal. A broken ring, for instance one where switchToNormalCoordAtIndex was called with no inserts around it, should refuse removal of the promoted point, because its neighbours are normal.

@@ -12,14 +12,19 @@
 // Keeps the editable outline of a geofence as a closed ring of coordinates.
 // Normal coordinates are the real points of the geofence; each pair of neighbouring
 // normal coordinates has a split coordinate at its midpoint, which can be switched
-// to a normal coordinate to add a new point to the geofence.
+// to a normal coordinate to add a new point to the geofence. A normal coordinate can
+// also be removed again, as long as the geofence keeps at least three normal points.
 public class ComplexGeofenceScreen {
     private static final String TAG = ComplexGeofenceScreen.class.getSimpleName();
+
+    // A geofence needs at least three normal points to enclose an area.
+    private static final int MIN_NORMAL_COORDINATES = 3;
 
     /**
      * After either setup method the ring alternates normal, split, normal, and so on, ending with
      * a split. For n normal points it holds 2n entries. insertCoordinate and
-     * switchToNormalCoordAtIndex do not enforce this pattern.
+     * switchToNormalCoordAtIndex do not enforce this pattern. removeNormalCoordAtIndex keeps it,
+     * and only works on a ring where it holds around the removed point.
      */
     private List<ComplexGeofenceCoordinate> m_coordinates;
 
@@ -92,9 +97,7 @@
         for (int i = 1; i < coords.size(); i++) {
             ComplexGeofenceCoordinate tmpCoordinate = coords.get(i);
 
-            PointF midPoint = MathUtil.calculateMidPoint(coordinate.point, tmpCoordinate.point);
-            m_coordinates.add(new ComplexGeofenceCoordinate(midPoint,
-                    ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit));
+            m_coordinates.add(createSplitCoordinate(coordinate.point, tmpCoordinate.point));
             m_coordinates.add(new ComplexGeofenceCoordinate(tmpCoordinate.point,
                     ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeNormal));
 
@@ -102,9 +105,19 @@
         }
 
         // Make the last split coord (the last is wrapped around to the first).
-        PointF midPoint = MathUtil.calculateMidPoint(coordinate.point, coords.get(0).point);
-        m_coordinates.add(new ComplexGeofenceCoordinate(midPoint,
-                ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit));
+        m_coordinates.add(createSplitCoordinate(coordinate.point, coords.get(0).point));
+    }
+
+    // Builds the split coordinate that sits at the midpoint between two normal points.
+    private static ComplexGeofenceCoordinate createSplitCoordinate(final PointF from, final PointF to) {
+        PointF midPoint = MathUtil.calculateMidPoint(from, to);
+        return new ComplexGeofenceCoordinate(midPoint,
+                ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit);
+    }
+
+    private static boolean hasType(final ComplexGeofenceCoordinate coordinate,
+                                   final ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType type) {
+        return coordinate.type == type;
     }
 
     /** Returns a copy of current set of coordinates. */
@@ -116,6 +129,17 @@
 
     public ComplexGeofenceCoordinate getCoordinateAtIndex(final int index) {
         return m_coordinates.get(index);
+    }
+
+    // Returns how many normal coordinates (real points of the geofence) the ring holds.
+    public int getNormalCoordinateCount() {
+        int count = 0;
+        for (ComplexGeofenceCoordinate coordinate : m_coordinates) {
+            if (hasType(coordinate, ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeNormal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Returns the index preceeding the given index, handles wrap-around.
@@ -149,4 +173,63 @@
         // added beside it.
         m_coordinates.get(index).type = ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeNormal;
     }
+
+    // Returns true if the normal coordinate at the given index can be removed: more than the
+    // minimum number of normal points remain, and it sits between two splits that in turn sit
+    // between normal points, as the setup methods lay them out.
+    public boolean canRemoveNormalCoordAtIndex(final int index) {
+        if (index < 0 || index >= m_coordinates.size()) {
+            return false;
+        }
+        final ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType normal =
+                ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeNormal;
+        final ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType split =
+                ComplexGeofenceCoordinate.ComplexGeofenceCoordinateType.ComplexGeofenceCoordinateTypeSplit;
+        if (!hasType(m_coordinates.get(index), normal)) {
+            return false;
+        }
+        if (getNormalCoordinateCount() <= MIN_NORMAL_COORDINATES) {
+            return false;
+        }
+        int previousSplitIndex = getCoordinateIndexPreceedingIndex(index);
+        int nextSplitIndex = getCoordinateIndexFollowingIndex(index);
+        return hasType(m_coordinates.get(previousSplitIndex), split)
+                && hasType(m_coordinates.get(nextSplitIndex), split)
+                && hasType(m_coordinates.get(getCoordinateIndexPreceedingIndex(previousSplitIndex)), normal)
+                && hasType(m_coordinates.get(getCoordinateIndexFollowingIndex(nextSplitIndex)), normal);
+    }
+
+    // Removes the normal coordinate at the given index together with the split that follows it,
+    // and replaces the preceding split with one at the midpoint of the two normal points that
+    // become neighbours. Later entries shift down by two, and lists taken from getCoordinates
+    // before the call still hold the old split. Returns false and leaves the ring unchanged if
+    // canRemoveNormalCoordAtIndex refuses the index.
+    public boolean removeNormalCoordAtIndex(final int index) {
+        if (!canRemoveNormalCoordAtIndex(index)) {
+            Log.e(TAG, "ERROR: removeNormalCoordAtIndex, cannot remove coordinate at index " + index);
+            return false;
+        }
+
+        int previousSplitIndex = getCoordinateIndexPreceedingIndex(index);
+        int nextSplitIndex = getCoordinateIndexFollowingIndex(index);
+        ComplexGeofenceCoordinate previousNormal = m_coordinates.get(getCoordinateIndexPreceedingIndex(previousSplitIndex));
+        ComplexGeofenceCoordinate nextNormal = m_coordinates.get(getCoordinateIndexFollowingIndex(nextSplitIndex));
+
+        // Remove the higher index first so the lower one still points at the right entry.
+        // The following split wraps to 0 when the removed point is the last entry.
+        int higherIndex = Math.max(index, nextSplitIndex);
+        int lowerIndex = Math.min(index, nextSplitIndex);
+        m_coordinates.remove(higherIndex);
+        m_coordinates.remove(lowerIndex);
+
+        // The preceding split moves down once for each removed entry before it.
+        if (previousSplitIndex > higherIndex) {
+            previousSplitIndex--;
+        }
+        if (previousSplitIndex > lowerIndex) {
+            previousSplitIndex--;
+        }
+        m_coordinates.set(previousSplitIndex, createSplitCoordinate(previousNormal.point, nextNormal.point));
+        return true;
+    }
 }
